hideAllNonSelectedMarkers and showAllNonSelectedMarkers each spell out for themselves which markers count as non-selected. The two copies have to match, because show must put back what hide took off, yet nothing keeps them in step. Please have that rule stated only once. Both methods must behave exactly as they do now, including with no selection and on repeated calls.

Today hideAllNonSelectedMarkers and showAllNonSelectedMarkers contain the same pipeline. Each takes chargingStationMarkers.values, keeps the handlers that differ from currentSelectedMarker, maps them to chargingPoolMapObject and spreads the resulting array into a call on mapManager.myMap. Only three things really differ: the guard on unselectedHidden, the choice between removeMarkers and addMarkers, and the value the flag gets afterwards. The selection rule is the part that must agree. If someone later changes one filter and forgets the other, hide could remove a marker that show never restores, or show could add one that is still on the map.

I put the pipeline into one private function, nonSelectedMapObjects, and let both methods spread its result. I considered going further, with a single method that takes the target state and picks the map call from it. That would fold two short, readable methods into one with a branch inside, and the guards are not where the duplication hurts. Keeping the guard, the map call and the flag assignment in each method leaves the difference between hide and show easy to see.

It has to be a function and not a stored array. Both the registry and currentSelectedMarker are mutable, and the present code reads them at the moment of each call. Suppose the registry holds handlers A, B and C, and B is selected. Hide passes the map objects of A and C to removeMarkers, and a later show passes the same two to addMarkers; the new lines give the same arguments in both cases. If the selection moves from B to C between the two calls, show passes the objects of A and B today. It still does so afterwards, because the filter runs again. Whether that is ideal when the selection changes while markers are hidden is a separate question, and I leave that behaviour alone.

With currentSelectedMarker null, no handler equals it, so all three objects go to the map, as now. The comment that explains this case currently sits only in the hide method, although it holds for show too, so it belongs in the documentation of the shared function. With an empty registry the array is empty, and the flag still flips. A second hide in a row is stopped by the unselectedHidden check before the array is even built.

I leave the function's return type inferred, so the element type follows chargingPoolMapObject as it does in the inline version. The constructor does not change, so the Koin definition that builds ChargingMarkerManager(get()) as a ChargingMapManager keeps working. A test should pin down that hide followed by show passes equal sets of map objects for a fixed selection, that a null selection covers every handler, and that repeating either call does not reach the map again.

@@ -87,28 +87,27 @@
 
     override fun hideAllNonSelectedMarkers() {
         if (!unselectedHidden) {
-            // Every marker except the current selection is removed; with no selection (null) all
-            // markers go.
-            mapManager.myMap.removeMarkers(*chargingStationMarkers.values.filter {
-                it != currentSelectedMarker
-            }.map {
-                it.chargingPoolMapObject
-            }.toTypedArray())
+            mapManager.myMap.removeMarkers(*nonSelectedMapObjects())
             unselectedHidden = true
         }
     }
 
     override fun showAllNonSelectedMarkers() {
         if (unselectedHidden) {
-            // Adds back every marker except the current selection.
-            mapManager.myMap.addMarkers(*chargingStationMarkers.values.filter {
-                it != currentSelectedMarker
-            }.map {
-                it.chargingPoolMapObject
-            }.toTypedArray())
+            mapManager.myMap.addMarkers(*nonSelectedMapObjects())
             unselectedHidden = false
         }
     }
+
+    /**
+     * Map objects of every registered handler except currentSelectedMarker; with no selection
+     * (null) the objects of all handlers are returned. Hide and show share this rule, and it is
+     * evaluated on each call because the registry and the selection can change in between.
+     */
+    private fun nonSelectedMapObjects() = chargingStationMarkers.values
+        .filter { it != currentSelectedMarker }
+        .map { it.chargingPoolMapObject }
+        .toTypedArray()
 
     override fun refreshChargingMarkers() {
         // Launched on the main dispatcher and not awaited, so redraws happen after this method
